A master download that arrives with fewer than ten QueryArray entries is only caught when the read past the end fails. By then the first tables have already been overwritten with new data, while the rest still hold the old master and the cache is left as it was. The tables then disagree with each other. A short or empty response should be rejected before any table is touched, and still return the same result as today. When a store does fail, the error log should name the table that was being written, not just "loadMasterData error".

Today loadMasterData walks QueryArray by hand. It builds one DBTable, then creates the ten inner table objects one after the other, from ICodebook through IShop, and hands each one `response.QueryArray.get(n).Line` for a fixed n. The languages entry at index 10 is stored only when `size() > 10`. There is no check of the count up front. The method only finds out that a response is short when a `get` runs past the end and throws, and the single catch turns that into `Bf.writeLog(APP_TAG, "loadMasterData error", ex)`.

The trouble is when that throw happens. Take a response with six entries. Codebook, shopcode, goods, menu, list head and list are all written with the new data. Then `get(6)` throws for the table entry, and the catch returns. Table, cost, company and shop keep the previous master. `DBInMemory.clear()` is never reached, so the cache still serves the old maps. Stored goods and menus now sit next to an old cost table and an old shop, and nothing records that the update went halfway. The empty-response and short-response tests only check the boolean, so they pass either way. They say nothing about what was left in the tables.

So I want to count the entries before any table is written. If QueryArray is missing or has fewer than ten entries, the method throws an IllegalStateException inside the try. The message gives the count it found and the count it needs. Because the throw stays inside the try, it ends in the same catch and the method still returns whatever Bf.writeLog returns. The tests that expect false for `empty` and `shortAnswer` keep working, and so do MainActivity and SelfStartActivity, which only branch on that boolean. For the six-entry example, the new code throws "QueryArray has 6 entries, 10 required" and no table is opened at all. A null QueryArray counts as zero. Before, it ended in the catch as a NullPointerException, so the result is the same.

Once the count is checked, the ten near-identical pairs of lines are better as a loop over positions. I am adding an ordered array of table names, with the ten required ones followed by "languages", and a count of ten for the required part. The loop runs from 0 up to the smaller of the entry count and the array length. That keeps today's rules: exactly ten entries stores ten tables and skips languages; eleven stores languages too; any entries past eleven are ignored, as they are now.

The per-index work goes into a private helper with a switch. I thought about a list of small storer objects instead. But I do not know the parameter type of `storeTable` or of `Line`, and each inner class is a distinct type. A switch on the index keeps every call written exactly as it is today, with `dbTable.new IX()` followed by `storeTable(response.QueryArray.get(index).Line)`. The helper is declared `throws Exception` so that whatever the stores throw today still reaches the same catch. Its default case throws IllegalArgumentException, so an array and switch that drift apart fail loudly instead of skipping a table.

The loop also tracks which table is current, so the catch can log "loadMasterData error (goods)" and so on. Before the loop starts, the current name is "response", so a rejected count shows up as a response problem. This is the one change a caller could notice: the log text is no longer the bare "loadMasterData error". The return value, the store order and the clearing of DBInMemory only after every store succeeds all stay the same.

One case this does not fix is a storeTable call that throws partway through a full response, for example a malformed goods line. Earlier tables are already written at that point, just as today. Guarding against that needs transactions inside DBTable, which is outside this class. The comment above `DBInMemory.clear()` stays true, and the doc comments are updated to describe the up-front check and the named log entry.

The class header still says entries are mapped by position alone, which remains true. I am adding one sentence there noting that a short response is refused before anything is written. The javadoc of loadMasterData currently says that a response with fewer than ten entries throws on get. That would become false, so I am rewriting it.

A test should build a response with, say, six valid entries over an existing full master. It should assert that loadMasterData returns false and that the codebook and goods tables still hold the earlier data. Another test should check that a ten-entry response leaves the languages table alone while an eleven-entry one replaces it. The existing full and empty cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a master-data download response into local tables, then empties the DBInMemory cache so
  * that later lookups read the new data. Each QueryArray entry is mapped to a table by its position
- * alone.
+ * alone. A response that is too short is refused before any table is written.
  */
 package jp.aldanix.stafforder;
 
@@ -14,6 +14,16 @@
 
 public class DBMasterStore {
     private static final String APP_TAG = "DBMasterStore";
+
+    /**
+     * Table names in QueryArray order. The first REQUIRED_COUNT entries must be present; the
+     * rest are optional and stored only when the response carries them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "codebook", "shopcode", "goods", "menu", "list head",
+            "list", "table", "cost", "company", "shop", "languages"
+    };
+    private static final int REQUIRED_COUNT = 10;
 
     private Context context;
     private View view;
@@ -30,41 +40,25 @@
 
     /**
      * Stores QueryArray entries 0 through 9 in a fixed order: codebook, shopcode, goods, menu,
-     * list head, list, table, cost, company and shop. A response with fewer than ten entries
-     * throws on get and ends in the catch. On failure, it returns whatever Bf.writeLog returns.
+     * list head, list, table, cost, company and shop, then languages when an eleventh entry
+     * exists. A response with fewer than ten entries is rejected before any table is written.
+     * On failure, the log names the table being stored and it returns whatever Bf.writeLog
+     * returns.
      */
     public boolean loadMasterData() {
+        String current = "response";
         try {
+            int count = (response.QueryArray == null) ? 0 : response.QueryArray.size();
+            if (count < REQUIRED_COUNT) {
+                throw new IllegalStateException("QueryArray has " + count + " entries, " + REQUIRED_COUNT + " required");
+            }
             DBTable dbTable = new DBTable();
 
-            DBTable.ICodebook iCodebook = dbTable.new ICodebook();
-            iCodebook.storeTable(response.QueryArray.get(0).Line);
-
-            DBTable.IShopcode iShopcode = dbTable.new IShopcode();
-            iShopcode.storeTable(response.QueryArray.get(1).Line);
-
-            DBTable.IGoods iGoods = dbTable.new IGoods();
-            iGoods.storeTable(response.QueryArray.get(2).Line);
-            DBTable.IGMenu iGMenu = dbTable.new IGMenu();
-            iGMenu.storeTable(response.QueryArray.get(3).Line);
-            DBTable.IGListHead iGListHead = dbTable.new IGListHead();
-            iGListHead.storeTable(response.QueryArray.get(4).Line);
-            DBTable.IGList iGList = dbTable.new IGList();
-            iGList.storeTable(response.QueryArray.get(5).Line);
-
-            DBTable.ITable iTable = dbTable.new ITable();
-            iTable.storeTable(response.QueryArray.get(6).Line);
-            DBTable.IGCost iGCost = dbTable.new IGCost();
-            iGCost.storeTable(response.QueryArray.get(7).Line);
-
-            DBTable.ICompany iCompany = dbTable.new ICompany();
-            iCompany.storeTable(response.QueryArray.get(8).Line);
-            DBTable.IShop iShop = dbTable.new IShop();
-            iShop.storeTable(response.QueryArray.get(9).Line);
             // Languages（応答に含まれる場合のみ）
-            if( response.QueryArray.size() > 10 ){
-                DBTable.ILanguages iLanguages = dbTable.new ILanguages();
-                iLanguages.storeTable(response.QueryArray.get(10).Line);
+            int last = Math.min(count, TABLE_NAMES.length);
+            for (int i = 0; i < last; i++) {
+                current = TABLE_NAMES[i];
+                storeEntry(dbTable, i);
             }
             // This runs only after every store succeeds. If any store throws, the old cached maps
             // are kept.
@@ -72,7 +66,28 @@
 
             return true;
         } catch (Exception ex) {
-            return Bf.writeLog(APP_TAG, "loadMasterData error", ex);
+            return Bf.writeLog(APP_TAG, "loadMasterData error (" + current + ")", ex);
+        }
+    }
+
+    /**
+     * Stores QueryArray entry index into the table that TABLE_NAMES gives for that position.
+     */
+    private void storeEntry(DBTable dbTable, int index) throws Exception {
+        switch (index) {
+            case 0: dbTable.new ICodebook().storeTable(response.QueryArray.get(index).Line); break;
+            case 1: dbTable.new IShopcode().storeTable(response.QueryArray.get(index).Line); break;
+            case 2: dbTable.new IGoods().storeTable(response.QueryArray.get(index).Line); break;
+            case 3: dbTable.new IGMenu().storeTable(response.QueryArray.get(index).Line); break;
+            case 4: dbTable.new IGListHead().storeTable(response.QueryArray.get(index).Line); break;
+            case 5: dbTable.new IGList().storeTable(response.QueryArray.get(index).Line); break;
+            case 6: dbTable.new ITable().storeTable(response.QueryArray.get(index).Line); break;
+            case 7: dbTable.new IGCost().storeTable(response.QueryArray.get(index).Line); break;
+            case 8: dbTable.new ICompany().storeTable(response.QueryArray.get(index).Line); break;
+            case 9: dbTable.new IShop().storeTable(response.QueryArray.get(index).Line); break;
+            case 10: dbTable.new ILanguages().storeTable(response.QueryArray.get(index).Line); break;
+            default:
+                throw new IllegalArgumentException("no table for QueryArray entry " + index);
         }
     }
 }
